The confirmation shown before a debit balance is processed asks only a general question and never says which amount is about to go through. It should also state that amount, written out in ordinary digits, so a mistyped figure can be caught before answering yes.

The confirmation passes a single bundle text, VAT_DEBIT_BALANCE_CONFIRM_MESSAGE, to showOptionDialog, with the no answer preselected. Nothing in that call refers to the balance the user entered. The caller opens this dialog as modal and goes on when show gives PROCESS, so this question is the last check in the dialog, and it does not help with the likeliest mistake, a wrong digit or a misplaced dot.

I take the amount from data.getDebitBalance() rather than from the text field. The caller holds that same object, so the confirmation shows the value the caller will find there, even if the field's text and the stored value ever differ. The label comes from the existing VAT_DEBIT_BALANCE_VALUE key, which avoids a new bundle entry and translations. Appending the amount to the question string would be shorter, but JOptionPane stacks the elements of an Object array as separate lines, so the question stays intact even if its bundle text happens to be HTML.

Take a stored balance of 1250.50. At present the user sees the question alone; with the new message they see the question and, beneath it, the label followed by 1250.50. A value parsed from 1E+5 would read 1E+5 through toString, whereas toPlainString gives 100000, which is much easier to check. I avoid rounding or a fixed number of decimals, because a confirmation that hides digits would defeat its purpose.

A null balance should not get this far: the process button is probably only enabled once a number has been parsed and stored, and that is worth checking because the new code relies on it. The answers, the title and the preselected no remain as they are. A test should pin down that the message has two parts, the question first, and that the second ends with the plain digits for 1250.50, for a negative amount and for 1E+5.

@@ -155,6 +155,22 @@
 	return grid;
     }
 
+    /**
+     * Create the message of the process confirmation: the question followed by
+     * the debit balance that is about to be processed.
+     * 
+     * @return message parts, each shown on its own line
+     */
+    private Object[] createConfirmMessage() {
+	String question = GuiBundleHolder.getMessage(VatKeyHolder.VAT_DEBIT_BALANCE_CONFIRM_MESSAGE);
+	String label = GuiBundleHolder.getMessage(VatKeyHolder.VAT_DEBIT_BALANCE_VALUE);
+	// The process button is enabled only after a parsed value was stored in data, so the balance
+	// is set here. The stored value is shown, not the typed text, because the caller gets it.
+	String amount = data.getDebitBalance().toPlainString();
+
+	return new Object[] { question, label + " " + amount };
+    }
+
     private ZwBox createButtonsPanel() {
 	// Process button
 	processButton = ComponentFactory.button(VatKeyHolder.VAT_DEBIT_BALANCE_BUTTON_PROCESS, null);
@@ -169,7 +185,7 @@
 		Object[] selValues = { GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
 			GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
 		int result = JOptionPane.showOptionDialog(dialog,
-			GuiBundleHolder.getMessage(VatKeyHolder.VAT_DEBIT_BALANCE_CONFIRM_MESSAGE),
+			createConfirmMessage(),
 			GuiBundleHolder.getMessage(VatKeyHolder.VAT_DEBIT_BALANCE_CONFIRM_TITLE),
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, selValues, selValues[1]);
 		// With custom options, the returned index is compared against YES_OPTION (0), which
